Adding a OneDrive account that is already in the dashboard list, for example when the user runs the add flow again instead of reconnecting, appends a second row with the same name. The list then shows the account twice, and the old row may still look like it needs reauthentication. A repeated add should refresh the existing OneDrive row rather than duplicate it.

When the server reports success and `activity.reauthenticate` is false, the listener always builds a fresh `AccountItem` with `accountName = displayName`, `provider = "onedrive"` and `needsReauth = false`, then adds it to `activity.accounts`. Nothing checks whether that account is already there. The reconnect branch avoids duplicates by calling `markAccountActive`, and its comment says so, but that only helps when the user goes through the reconnect path. If the same OneDrive account is linked a second time through a plain add, the list gains a duplicate entry, and the original entry keeps whatever `needsReauth` value it had.

I could send that case through `activity.markAccountActive(displayName)` as well, but that method is defined elsewhere. It probably matches by name alone, and I would rather not depend on how it treats other providers. A small search inside the add branch keeps the decision here. The search only matches entries whose `provider` is `"onedrive"` and whose `accountName` equals `displayName`. If it finds one, that row gets `needsReauth = false` and nothing is appended. Otherwise the existing append runs unchanged. I keep the search inline rather than in a separate method, because it is used once and sits next to the code it guards. `activity.accounts` is probably a list of `AccountItem`, since the code already calls `add` with one, so a for-each over it should compile.

Edge cases. If `displayName` is null, because the server omitted it and the inner catch only logged the problem, the search is skipped and the code appends exactly as it does today. Two null-named rows are never merged by guesswork. Matching uses exact `equals`, so names that differ only in case stay separate rows, as before. An account with the same name under another provider is never touched. The reconnect branch, the adapter notification, `hideAddAccountForm` and the `reauthenticate` reset all stay as they are. The header comment says a new add always appends, so it needs rewording to describe the refresh case.

For example, say `accounts` holds one row with `accountName` "a@x", `provider` "onedrive" and `needsReauth` true, and the reply has success "true", displayName "a@x", with reauthenticate false. Today the list ends with two "a@x" rows, the first still flagged for reauth. With the new lines it holds one row with `needsReauth` false. If the reply instead carries displayName "b@x", both versions append a new "b@x" row, giving two rows.

A test should cover four cases. A duplicate add leaves the list size unchanged and clears `needsReauth` on the matching row. A new name still appends. A same-named row with a different provider is left alone while a new onedrive row is appended. A null display name still appends.

@@ -1,8 +1,10 @@
 /*
  * Processes the server's answer to adding or reconnecting a OneDrive account. The success string
  * inside result is parsed. On true, a reconnect marks the displayName account active through the
- * activity, and a new add appends a onedrive AccountItem to the activity's accounts. Either way
- * the accounts list adapter is notified and the add form closed. The reauthenticate flag is reset
+ * activity, and a new add appends a onedrive AccountItem to the activity's accounts, unless a
+ * onedrive entry with the same name is already listed, in which case that entry is refreshed
+ * instead of duplicated. Either way the accounts list adapter is notified and the add form
+ * closed. The reauthenticate flag is reset
  * on every non-crash path. A thrown error shows a crash toast and is reported as
  * addOnedriveAccount, and progress is hidden on every path.
  */
@@ -71,11 +73,27 @@
                 if (activity.reauthenticate) {
                     activity.markAccountActive(displayName);
                 } else {
-                    AccountItem account = new AccountItem();
-                    account.accountName = displayName;
-                    account.provider = "onedrive";
-                    account.needsReauth = false;
-                    activity.accounts.add(account);
+                    // Adding a OneDrive account that is already listed refreshes that row instead
+                    // of appending a second entry with the same name. Without a display name there
+                    // is nothing to match, so the account is appended as before.
+                    AccountItem existing = null;
+                    if (displayName != null) {
+                        for (AccountItem item : activity.accounts) {
+                            if ("onedrive".equals(item.provider) && displayName.equals(item.accountName)) {
+                                existing = item;
+                                break;
+                            }
+                        }
+                    }
+                    if (existing != null) {
+                        existing.needsReauth = false;
+                    } else {
+                        AccountItem account = new AccountItem();
+                        account.accountName = displayName;
+                        account.provider = "onedrive";
+                        account.needsReauth = false;
+                        activity.accounts.add(account);
+                    }
                 }
                 // The adapter is looked up from the list view; if none is attached yet the notify
                 // is skipped, but the account is already in activity.accounts.
